The travel details screen builds its rows through a long run of nearly identical calls, each pairing a label with a value read from the record. The status section repeats the same two-row pattern three times, and it reads the status and customer fields more than once. This makes the screen tedious to extend and easy to get subtly wrong when a row is added or renamed. Please simplify how the rows are produced so each row is stated once. The screen must look exactly as it does today: the same rows, labels, values and order, and the same point where rendering stops if a field is missing.

Today `addDetais` fetches the travel record as a `JSONObject` and then makes a long series of `addView(label, jsonObject.getString(key))` calls. Every one of them has the same shape. The only things that vary are the label text and the JSON key. The conditional parts repeat themselves too. `tr_customer_name` is read once for the placeholder comparison and again for the row. `tr_status` is read in the first `if` and again in the `else if`. Each of the three status branches ends with the same pair of rows: a "<Word> Datetime" row taken from one of two timestamp fields, then a "Status" row carrying that same word.

The cause is simply that there is no vocabulary for "a row whose value comes from this key". Every call site spells out the `getString` lookup itself. I want two small private helpers. The first, `addField`, takes the record, a label and a key, and adds the row with the looked-up value. It declares `JSONException`, the same way `addDetais` does. The second, `addStatus`, takes the record, the status word and the timestamp key. It adds "<word> Datetime" with the timestamp value and then "Status" with the word. With these in place, each row becomes one statement that states only what differs, and each status branch shrinks to a single line.

I considered a table-driven approach, an array of label and key pairs walked in a loop. It fits the seven unconditional rows, but it would split the screen's layout between the loop and the conditionals, and the conditional rows still need explicit code. Named helper calls keep the whole row list readable top to bottom in one method. I also considered folding "Created By" and "Requested By" into one computed label. I decided against it because the admin branch pairs it with a different timestamp and no status row, so the merged logic would be harder to follow than the two short branches.

The behaviour to preserve is subtle because the class comment promises it. If a key is missing, the rows added so far remain and rendering stops at that point. So the order of the `getString` calls relative to the `addView` calls must not change. `addField` reads the value and then adds the row, which is exactly what each inline call does now. In the customer block I read `tr_customer_name` into a local once, before the comparison, which is where the first read already happens. In the request branch I read `tr_status` into a local after "Requested By" has been added, which is where the first status read happens today. Inside `addStatus` the timestamp is read before either row is added, as now, so a missing `updated_datetime` still leaves no "Status" row.

Take an example. A request record has `createdtype` "user", `createdby` "ravi" and `tr_status` "Cancel", with `updated_datetime` "2021-03-04 10:00". The current code shows "Requested By: ravi", "Cancelled Datetime: 2021-03-04 10:00", "Status: Cancelled". The new code calls `addStatus(jsonObject, "Cancelled", "updated_datetime")`, which produces the label "Cancelled" plus " Datetime", so the rows come out identical. The case-insensitive comparisons are kept as `equalsIgnoreCase` on the cached local, so "CANCEL" still matches.

Take a second example: the same record with no `tr_status` key at all. Today the rows end with "Requested By: ravi", and the first `getString("tr_status")` then throws. That exception is caught in `onCreate` and printed. After the change, the local assignment throws at the same moment, with the same rows already on screen. A record whose `tr_customer_name` is a real name but which lacks `tr_billable` still shows "Customer" and then stops, both before and after.

Nothing outside `addDetais` and the new helpers changes. `addView` keeps its signature, the intent extra "id" is still read the same way, and the menu handling is untouched. The list screen that launches this one by `tr_id` is unaffected. The existing test reads the shown text of the activity, so it should keep passing without modification. The comments in `addDetais` still describe the behaviour accurately, because the placeholder check, the admin/request split and the choice of timestamp all remain.

A test worth adding would render one record per status path: approved, cancel in mixed case, and something else such as "pending". It would assert the exact sequence of label and value pairs. A further case with a missing `tr_status` would pin down that rendering stops right after "Requested By". That guards the ordering guarantee the helpers must not disturb.

@@ -52,39 +52,38 @@
         JSONObject jsonObject = HcmDatabase.getInstance(TravelInfoActivity.this).getTravelInfo(travelId);
         mainLayout.removeAllViews();
 
-        addView("Travel Id", jsonObject.getString("tr_id"));
-        addView("Travelers", jsonObject.getString("tr_emailid"));
-        addView("Travel to", jsonObject.getString("tr_place_to_visit"));
-        addView("Duration", jsonObject.getString("tr_duration"));
-        addView("Start Date", jsonObject.getString("tr_start"));
-        addView("End Date", jsonObject.getString("tr_end"));
-        addView("Visit Purpsoe", jsonObject.getString("tr_purpose_visit"));
+        addField(jsonObject, "Travel Id", "tr_id");
+        addField(jsonObject, "Travelers", "tr_emailid");
+        addField(jsonObject, "Travel to", "tr_place_to_visit");
+        addField(jsonObject, "Duration", "tr_duration");
+        addField(jsonObject, "Start Date", "tr_start");
+        addField(jsonObject, "End Date", "tr_end");
+        addField(jsonObject, "Visit Purpsoe", "tr_purpose_visit");
 
         // The customer and billable rows appear only when the customer field does not hold the
         // placeholder text, compared without regard to case.
-        if (!jsonObject.getString("tr_customer_name").equalsIgnoreCase("no data available")) {
-            addView("Customer", jsonObject.getString("tr_customer_name"));
-            addView("Billable", jsonObject.getString("tr_billable"));
+        String customer = jsonObject.getString("tr_customer_name");
+        if (!customer.equalsIgnoreCase("no data available")) {
+            addView("Customer", customer);
+            addField(jsonObject, "Billable", "tr_billable");
         }
 
         // Admin-created entries show who created them and when. Requests show the requester, plus
         // a status row and a timestamp that fits the status: an approved or cancelled request uses
         // updated_datetime, and any other status uses t_datetime.
         if (jsonObject.getString("createdtype").equalsIgnoreCase("admin")) {
-            addView("Created By", jsonObject.getString("createdby"));
-            addView("Created Datetime", jsonObject.getString("t_datetime"));
+            addField(jsonObject, "Created By", "createdby");
+            addField(jsonObject, "Created Datetime", "t_datetime");
         } else {
-            addView("Requested By", jsonObject.getString("createdby"));
+            addField(jsonObject, "Requested By", "createdby");
 
-            if (jsonObject.getString("tr_status").equalsIgnoreCase("approved")) {
-                addView("Approved Datetime", jsonObject.getString("updated_datetime"));
-                addView("Status", "Approved");
-            } else if (jsonObject.getString("tr_status").equalsIgnoreCase("cancel")) {
-                addView("Cancelled Datetime", jsonObject.getString("updated_datetime"));
-                addView("Status", "Cancelled");
+            String status = jsonObject.getString("tr_status");
+            if (status.equalsIgnoreCase("approved")) {
+                addStatus(jsonObject, "Approved", "updated_datetime");
+            } else if (status.equalsIgnoreCase("cancel")) {
+                addStatus(jsonObject, "Cancelled", "updated_datetime");
             } else {
-                addView("Requested Datetime", jsonObject.getString("t_datetime"));
-                addView("Status", "Requested");
+                addStatus(jsonObject, "Requested", "t_datetime");
             }
         }
 
@@ -105,6 +104,22 @@
         mainLayout.addView(view);
     }
 
+    /**
+     * Adds a row whose value is read from the given field. The value is read before the row is
+     * added, so a missing field throws without adding a row.
+     */
+    private void addField(JSONObject jsonObject, String key, String field) throws JSONException {
+        addView(key, jsonObject.getString(field));
+    }
+
+    /**
+     * Adds the "<status> Datetime" row from the given timestamp field, followed by the status row.
+     */
+    private void addStatus(JSONObject jsonObject, String status, String datetimeField) throws JSONException {
+        addField(jsonObject, status + " Datetime", datetimeField);
+        addView("Status", status);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
